When the messaging-server stand-in used by the integration tests misbehaves, the failures are hard to read. If the tests run from another working directory, the stub source is not found and the test only fails after a minute of polling. If the child JVM dies or never listens, the failure does not say at which address, or whether the process is still running. If `/recorded` answers with an error page, the test fails with a JSON parse error about that page. Each of these should fail with a message that names the cause. Tests that currently pass must behave exactly as before.

The helper starts a child JVM running the stub source and then polls `GET /recorded` until it answers 200. It relies on `KeycloakServer.await` for that, with a 60 s limit. If the wait fails, the catch block destroys the process and rethrows whatever came out of the wait unchanged. The stub path is built relative to the working directory with `Path.of("stubs", "OlvidServerStub.java").toAbsolutePath()`, and nothing checks that the file is there.

The first weak spot is a missing stub file. If the tests are launched from a module or IDE directory other than the project root, the `java` launcher in the child gets a path that does not exist. The child exits almost at once, and its complaint goes to the inherited output. The test then keeps polling a port nobody listens on for the full 60 s. Its eventual failure is whatever `await` reports on timeout, which is probably a generic message with no hint about the real cause. I want to check the path before spawning anything and fail immediately with the absolute path and the advice to run from the project directory. `Files.isRegularFile` does this, so the file needs a `java.nio.file.Files` import.

The second weak spot is the wait failing for any other reason. The stub may fail to compile, the port may be taken between `freePort()` and the child binding it, or the child may hang. In all these cases the rethrown exception says nothing about the stand-in. It gives neither the url nor whether the child is still alive. I want to wrap the failure in an `IllegalStateException` that names the url, the 60 s limit and the state of the process, and keep the original as the cause so nothing from `await` is lost.

The process state has to be read before `stop()`. After `destroy()` the exit value would only report the kill, not the crash. A small private `state()` helper gives "still running as pid N" when `process.isAlive()` is true. Otherwise it gives "exited with code N", and `exitValue()` is safe to call once the process is no longer alive. One exception from the wait should not be wrapped: an `InterruptedException`. It is rethrown as it is so the interruption stays visible to the caller. The precise-rethrow rule lets `throw notListening` inside that branch compile exactly as the current `throw notListening` does.

The third weak spot is `recorded()`. It hands the body of `/recorded` straight to `MAPPER.readTree` without looking at the status. If the stub answers 500 with a text body, the test gets a Jackson parse error about an unexpected token. That points at the JSON rather than at the stand-in. I will check for 200 first. Otherwise it throws an `IllegalStateException` carrying the url, the status, the process state and the body. On a 200 the body is parsed exactly as today.

I considered putting the status check inside `get` instead. I rejected that because the polling lambda in `start` calls `get` directly and treats only `IOException` as "not yet". Any other status simply yields false until the limit. Throwing from `get` on a non-200 would break out of the polling loop on the first early answer, which changes startup behaviour. The check therefore belongs to `recorded()` only, and the polling stays as it is. `issued` goes through `recorded()`, so it gains the clearer failure for free. Its filtering and the empty list it returns for an absent list are unchanged. I will say so in its comment, because a caller asserting on an empty list should know that an unknown list name looks the same.

For an example, suppose port 45123 is chosen and the stub fails to compile. The child exits with code 1. Today the test waits 60 s and fails with `await`'s own exception. With the new lines it fails with "the stand-in at http://localhost:45123 did not answer GET /recorded within 60 s (exited with code 1)", and `await`'s exception is the cause. When the working directory is wrong, no child is spawned at all. The failure appears at once, naming the absolute stub path that does not exist.

For a second example, suppose the stand-in is running and `/recorded` answers 500 with body "boom". Today `recorded()` throws a `JsonParseException` about the token "boom". With the new lines it throws "GET /recorded at http://localhost:45123 answered 500 (still running as pid …): boom".

The callers start the stand-in with or without a version argument, read `url()`, `recorded()` and `issued(...)`, and stop it. Their signatures, return values and the happy path are all unchanged, so every successful test behaves as today. Only the failure text, the exception type and, for a missing stub, the time until failing change on paths that already fail. The class and `start` comments should mention these messages so a reader knows what to expect. A direct test would point `start` at a missing stub and assert a prompt failure. The integration suites already cover the normal path.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,9 @@
 
 /**
  * The messaging-server stand-in stubs/OlvidServerStub.java (see there what it answers and
- * records), run as a child JVM on a free port with its output in the test's.
+ * records), run as a child JVM on a free port with its output in the test's. When it cannot be
+ * started or answers /recorded with an error, the failure names its url and whether its process
+ * is still running.
  */
 final class StandIn {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -32,12 +35,17 @@
 
     /**
      * Starts the stand-in, with the latest plugin version it announces when given, and waits
-     * (60 s at most) until it answers.
+     * (60 s at most) until it answers. Fails at once when the stub source is not found from the
+     * working directory, and otherwise names its url and process state when it does not answer.
      */
     static StandIn start(String... latestPluginVersion) throws Exception {
+        Path stub = Path.of("stubs", "OlvidServerStub.java").toAbsolutePath();
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalStateException("the stand-in source " + stub + " does not exist; run the tests from the project directory");
+        }
         int port = KeycloakServer.freePort();
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                Path.of("stubs", "OlvidServerStub.java").toAbsolutePath().toString(), String.valueOf(port)));
+                stub.toString(), String.valueOf(port)));
         command.addAll(List.of(latestPluginVersion));
         StandIn standIn = new StandIn(new ProcessBuilder(command).inheritIO().start(), "http://localhost:" + port);
         try {
@@ -49,8 +57,13 @@
                 }
             }, 60);
         } catch (Throwable notListening) {
+            String state = standIn.state();
             standIn.stop();
-            throw notListening;
+            if (notListening instanceof InterruptedException) {
+                throw notListening;
+            }
+            throw new IllegalStateException("the stand-in at " + standIn.url + " did not answer GET /recorded within 60 s ("
+                    + state + ")", notListening);
         }
         return standIn;
     }
@@ -66,10 +79,18 @@
 
     /** GET /recorded: everything it received and issued so far. */
     JsonNode recorded() throws Exception {
-        return MAPPER.readTree(get("/recorded").body());
+        HttpResponse<String> response = get("/recorded");
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException("GET /recorded at " + url + " answered " + response.statusCode()
+                    + " (" + state() + "): " + response.body());
+        }
+        return MAPPER.readTree(response.body());
     }
 
-    /** The api keys ("apiKeys", "apiKey") or push topics ("pushTopics", "pushTopic") it issued for keycloakApiKey. */
+    /**
+     * The api keys ("apiKeys", "apiKey") or push topics ("pushTopics", "pushTopic") it issued for
+     * keycloakApiKey; empty when it recorded none, or recorded no list of that name.
+     */
     List<String> issued(String list, String field, String keycloakApiKey) throws Exception {
         return StreamSupport.stream(recorded().path(list).spliterator(), false)
                 .filter(k -> keycloakApiKey.equals(k.path("keycloakApiKey").asText()))
@@ -79,4 +100,12 @@
     private HttpResponse<String> get(String path) throws IOException, InterruptedException {
         return http.send(HttpRequest.newBuilder(URI.create(url + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** Whether its process still runs, for failure messages. */
+    private String state() {
+        if (process.isAlive()) {
+            return "still running as pid " + process.pid();
+        }
+        return "exited with code " + process.exitValue();
+    }
 }
